Confirming the text-sticker editor only checks that the text is not empty. Text made only of spaces or line breaks, or text that draws nothing visible, still gets turned into a sticker with no image. That blank sticker is added to the collage and takes edit mode from the sticker the user was working on. Separately, when the editor cannot be captured through its drawing cache, which happens with very long text, confirming crashes. Confirming should never add an invisible sticker and never crash. Blank text should behave like empty text, and long text should still become a sticker.

The confirm handler has one gate: `textEditor.getText().toString().isEmpty()`. Its own comment admits that text made only of spaces passes it. Everything after the gate assumes there is something to capture and something to show.

The handler hides the cursor and clears the editor's background. It then calls `buildDrawingCache()` and takes `getDrawingCache()` as `textBitmap`. That bitmap goes into a detached `ImageView`, which is measured and redrawn into `drawingBitmap`, and `textBitmap` is scanned pixel by pixel for alpha above 0. If no pixel qualifies, the existing else branch sets `stickerBitmap` to null. The code carries on regardless. It builds an `EditableText`, calls `setBitmap(null)` on it, adds it to `NextActivity.drawingContainer` at full size, switches the old `currentSticker` out of edit mode, and makes the blank one current.

Take a single space as the input. It passes the emptiness check. The snapshot has no cursor and no background, so nothing in it is opaque. `toRight` stays -1 and `stickerBitmap` becomes null. The user is left with an invisible sticker over the collage, and the sticker they had been editing is no longer in edit mode. Other parts of the program use `currentSticker` to turn edit mode off. NextActivity does so, and the tests assert on it. Pointing that field at an imageless sticker is a real state change, not just a cosmetic one.

The second weakness sits earlier. `getDrawingCache()` can return null. It does so when the editor has no size yet, and when the view is too large for the drawing cache. Long multi-line text can reach that limit. Today a null `textBitmap` gives the `ImageView` no drawable. `measure(-2, -2)` then yields 0×0, and `Bitmap.createBitmap(0, 0, …)` throws `IllegalArgumentException` before the scan even starts. Take some long text that overflows the cache as the second input. Today it crashes on confirm. With the fix it becomes a sticker.

For whitespace, I tighten the gate to `trim().isEmpty()`. `trim` strips every character at or below the space, which covers spaces, tabs and line breaks. Text like " A " still passes, and the later scan trims its margins as before. Whitespace-only text now takes exactly the path that empty text takes. `finish` runs, no sticker is added, and both `currentSticker` and `stickerBitmap` stay untouched. That last point is a small behaviour difference a caller could notice: today whitespace-only text leaves `stickerBitmap` null, and now it leaves the previous value in place. I record that in the field's documentation.

The trim check alone is not enough. Some text survives `trim` and still draws nothing. A zero-width space is one case. Another is a swatch with zero alpha, if the colour list holds one. For those inputs the scan already reports the truth by leaving `stickerBitmap` null. So the adding of the sticker belongs inside `if (stickerBitmap != null)`. I wrap the existing block rather than duplicating an exit. The else branch that sets null already exists, and this guard reads directly as "add only when there is something to add".

The wrapped block itself does not change. It still uses the container's context, sets the bitmap, adds the view centred at `MATCH_PARENT`, hands edit mode from the old sticker to the new one, and sets the empty operation listener. It just indents one level deeper. When `stickerBitmap` is null, `currentSticker` and its edit state stay as they were, and `finish()` still runs after the block. That matches what the file already does for empty text.

For the null cache I considered treating it like blank text and closing without a sticker. That would silently throw away text the user typed, and the editor's content is still there to draw. So the fallback draws the editor straight into a bitmap of its own `getWidth()` × `getHeight()`. One detail matters here. `buildDrawingCache` translates its canvas by the negative scroll offsets before drawing, while `View.draw` alone does not. I translate the fallback canvas by `-getScrollX()` and `-getScrollY()` so the visible part of a scrolled editor lands in the same place as it would in the cache. Font, colour and gravity come along automatically because they live on the view. Cursor and background are already off by this point.

The fallback needs both dimensions above zero. If either is zero, nothing can be captured, and going on would hit the same zero-size `createBitmap` failure. In that case the handler sets `stickerBitmap` to null, calls `finish()` and returns. This keeps the rule that every confirm closes the editor. I use an early return instead of wrapping the imgView, redraw and scan section. That section runs to dozens of lines, and at this point none of it can do anything useful. The final comment above the last `finish()` also changes: it claimed finish runs "on every confirm tap", and it now says the capture-failure path finishes early.

Setting `stickerBitmap` to null on capture failure matches the field's meaning, the last confirmed image or null when there is nothing to show. The documentation now lists all three outcomes: a trimmed crop, null when capture fails or nothing is visible, and untouched for blank text. The class Javadoc and the file header each said that confirm "adds" the result. I extend both to say that blank or invisible text adds nothing.

Nothing outside the handler changes. The gate, the fallback and the guard all run inside `confirmButton`'s listener. The fallback needs only `Bitmap` and `Canvas`, which are already imported. The public fields keep their names and types, so `ColorAdapter`, `Share_Activity` and NextActivity compile as before. The existing tests set "AB", which is visible text of normal size. It passes the trimmed gate, the cache succeeds, and a sticker is still added, made current and put in edit mode as before.

Some edge cases stay as they are. `drawingBitmap` and `drawingCanvas` are only assigned after a successful capture, so a failed capture leaves their previous values in place. The fallback bitmap can be large for very long text. That is the same size the cache would have needed, and it is memory the editor's text actually occupies. I am not adding downscaling, because that would change what the sticker looks like. The `mesureheight > 0` branch is unreachable for a freshly created `ImageView`, so I leave it alone.

Tests should pin down several cases. Confirming "   " or "\n\t" should leave the container's child count and `currentSticker` unchanged and finish the activity. Confirming a lone zero-width space should add no child and keep the earlier sticker in edit mode. Confirming "AB" should still produce a sticker smaller than the editor, in its font and gravity, as the current assertions expect. A test that forces `getDrawingCache()` to return null, for example by marking the editor `setWillNotCacheDrawing(true)`, should still produce a sticker through the fallback.

@@ -3,8 +3,9 @@
  * drawingContainer. In onCreate, the keyboard, font and colour buttons switch between the soft
  * keyboard and two grid panels. The font grid comes from Share_Activity.FontAdapter and the colour
  * grid from ColorAdapter. The align button cycles the editor's gravity, and confirm snapshots the
- * editor and adds the result. currentSticker is static, so the sticker left in edit mode carries
- * over to the next editor instance and to the container's touch listener.
+ * editor and adds the result, unless the text is blank or leaves no visible pixels, in which case
+ * the editor closes without adding anything. currentSticker is static, so the sticker left in edit
+ * mode carries over to the next editor instance and to the container's touch listener.
  * NextActivity.drawingContainer must be set before this activity is created.
  */
 package com.sydadex.collage.text.photo.alphabetcollagemaker.activity;
@@ -38,13 +39,15 @@
 /**
  * Editor for one text sticker. The user types, then picks a font, colour and alignment. Confirm
  * renders the text to a bitmap, trims its transparent margin, and adds it as an EditableText to
- * NextActivity.drawingContainer.
+ * NextActivity.drawingContainer. Text that is empty or only whitespace, and text whose rendering
+ * has no visible pixels, adds no sticker and leaves currentSticker as it was.
  */
 public class Text_Color_Activity extends AppCompatActivity {
 
     /**
      * The last confirmed sticker image. It first holds the full redrawn snapshot, then the trimmed
-     * crop, or null when the text has no visible pixels.
+     * crop, or null when the editor could not be captured or the text has no visible pixels. A
+     * confirm with empty or whitespace-only text leaves it untouched.
      */
     public static Bitmap stickerBitmap;
     /**
@@ -455,9 +458,11 @@
             public void onClick(View v) {
 
 
-                // Empty text skips everything here, so finish runs with no sticker added and
-                // currentSticker unchanged. Text made only of spaces still passes this check.
-                if (!textEditor.getText().toString().isEmpty()) {
+                // Empty text, and text made only of spaces, tabs or line breaks, skips everything
+                // here, so finish runs with no sticker added and currentSticker unchanged. Such
+                // text would render no visible pixels anyway; checking it here avoids taking and
+                // scanning a snapshot that can only come out blank.
+                if (!textEditor.getText().toString().trim().isEmpty()) {
 
                     // This view is never attached to a layout; it only exists to redraw the
                     // snapshot at its own measured size.
@@ -470,9 +475,34 @@
                     textEditor.setBackgroundResource(android.R.color.transparent);
 
                     // Building the cache first makes getDrawingCache return a picture of the
-                    // editor as it is now, with its current font, colour and gravity.
+                    // editor as it is now, with its current font, colour and gravity. The cache
+                    // stays null when the editor has no size yet or is too large for the drawing
+                    // cache, which can happen with long multi-line text.
                     textEditor.buildDrawingCache();
                     Bitmap textBitmap = textEditor.getDrawingCache();
+
+                    // Without a cache, the editor is drawn straight into a bitmap of its own size.
+                    // The canvas is shifted by the scroll offset, as the drawing cache is, so the
+                    // visible part of the text lands at the same place.
+                    if (textBitmap == null) {
+                        int editorWidth = textEditor.getWidth();
+                        int editorHeight = textEditor.getHeight();
+                        if (editorWidth > 0 && editorHeight > 0) {
+                            textBitmap = Bitmap.createBitmap(editorWidth, editorHeight, Bitmap.Config.ARGB_8888);
+                            Canvas editorCanvas = new Canvas(textBitmap);
+                            editorCanvas.translate(-textEditor.getScrollX(), -textEditor.getScrollY());
+                            textEditor.draw(editorCanvas);
+                        }
+                    }
+
+                    // An editor with no width or height gives nothing to capture. Going on would
+                    // measure the snapshot view at zero size and fail to create its bitmap, so the
+                    // editor closes without a sticker, as it does for blank text.
+                    if (textBitmap == null) {
+                        stickerBitmap = null;
+                        finish();
+                        return;
+                    }
 
                     imgView.setImageBitmap(textBitmap);
 
@@ -558,34 +588,43 @@
                     }
 
 
-                    // The sticker is built with the container's context, not this activity,
-                    // because it stays in that container after this editor finishes.
-                    EditableText editableText = new EditableText(NextActivity.drawingContainer.getContext());
-                    editableText.setBitmap(stickerBitmap);
-
-
-                    // The sticker fills the container and is centred. NextActivity.drawingContainer
-                    // must already exist.
-                    NextActivity.drawingContainer.addView(editableText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-
-                    // Only one sticker stays in edit mode: the previous one is switched off before
-                    // the new one becomes currentSticker.
-                    if (currentSticker != null) {
-                        currentSticker.setInEdit(false);
+                    // A null stickerBitmap means the text drew nothing visible, for example only
+                    // zero-width characters, or a fully transparent colour if one is picked.
+                    // Adding it would put an EditableText with no image over the canvas and take
+                    // edit mode away from the current sticker, so in that case nothing is added
+                    // and currentSticker stays as it was.
+                    if (stickerBitmap != null) {
+
+                        // The sticker is built with the container's context, not this activity,
+                        // because it stays in that container after this editor finishes.
+                        EditableText editableText = new EditableText(NextActivity.drawingContainer.getContext());
+                        editableText.setBitmap(stickerBitmap);
+
+
+                        // The sticker fills the container and is centred.
+                        // NextActivity.drawingContainer must already exist.
+                        NextActivity.drawingContainer.addView(editableText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+                        // Only one sticker stays in edit mode: the previous one is switched off
+                        // before the new one becomes currentSticker.
+                        if (currentSticker != null) {
+                            currentSticker.setInEdit(false);
+                        }
+
+                        currentSticker = editableText;
+
+                        editableText.setInEdit(true);
+
+                        currentSticker.setOperationListener(new EditableText.StickerOperationListener() {
+
+                        });
                     }
-
-                    currentSticker = editableText;
-
-                    editableText.setInEdit(true);
-
-                    currentSticker.setOperationListener(new EditableText.StickerOperationListener() {
-
-                    });
                 }
 
 
-                // finish runs on every confirm tap, whether or not a sticker was added, and closes
-                // the editor.
+                // finish runs on every confirm tap that gets this far, whether or not a sticker was
+                // added, and closes the editor. A confirm whose editor cannot be captured finishes
+                // early above, also without a sticker.
                 finish();
 
             }
